When two of these tips dialogs are open at once, their answers get mixed up. The later callback replaces the earlier one, a tag-based start throws away a callback still waiting, and whichever dialog is answered first reports to whoever is stored. A dialog dismissed without a choice tells its caller nothing at all.

Each dialog should answer only the start that opened it, however many are open and in whatever order they close. Each should answer once, by tag or callback, and a dismissal without a choice should count as cancel. Existing calls must keep working as written.

The trouble starts with one static field, `callback`, shared by all instances of the activity. The callback-based `start()` overwrites it, the tag-based `start()` sets it to null, and the dialog's listener reads it when a button is pressed. Nothing connects the callback in that field to the dialog being answered. The comments admit as much: whichever dialog answers first receives it.

Take two callback starts, A with cA and then B with cB, both opened before either is answered. Under the present lines the field holds cB. If the user confirms B first, cB gets true and the field becomes null. If A is then cancelled, the listener finds null and cA never hears anything. If A is somehow answered first with cancel, the outcome is worse, because cB gets false for a question it never asked and the later answer to B goes nowhere.

The tag path does similar damage. Suppose A is waiting on cA and some unrelated code opens a dialog with tag "x". That start sets `callback` to null, so confirming the second dialog correctly posts a `HashTextHolder` with "x" and 1, but A can no longer reach cA. The clearing is there to stop an old listener from being called for a tagged dialog, which is a fair aim. It meets that aim by dropping a caller who may still be waiting.

There is a second gap in the same contract. The dismiss listener only calls `finish()`. If the dialog goes away without `onOk` or `onCancle` having run, no event is posted and no callback fires from here. Whether `ConfirmDialog` itself turns a back press into `onCancle` is something I would have to check, but the host should not depend on it. A caller waiting for an answer is better off with a cancel than with silence.

So the rule I want is that every dialog belongs to exactly one start and gives that start one answer. The callback object can't travel in the intent, but a key can. I keep a static map, `pendingCallbacks`, from a generated id to the callback. The callback-based `start()` puts the id in the intent as the `request_id` extra, and the activity reads it in `readArguments` along with the other extras. The answering dialog then removes only its own entry.

There is a smaller alternative, which is to have the activity copy the static field into an instance field when it is created. That narrows the window but doesn't close it. `startActivity` returns before the new activity is created, so two starts in quick succession would still leave both instances copying the second callback. It would also lose the callback if the activity were recreated before the user chose. An id in the intent avoids both problems, since the intent stays with its activity and the entry stays in the map until it is used.

For the id I prefer a random UUID to a counter. If the process is killed and the system later restores the activity, its intent still carries the old id while the map starts out empty. A counter would begin again from the same number, and a restored dialog could pick up a new caller's callback, which is precisely the mix-up I am removing. With a UUID the lookup simply finds nothing. The callback is lost in that case, as a static field would be too, while a tag survives in the intent and can still be posted.

The map is a `ConcurrentHashMap` because `start()` is static and takes a plain `Context`, so I can't rule out callers on a worker thread while the dialog answers on the main one. That class rejects null keys and null values, so two guards matter. `start()` registers only a non-null callback, so a caller passing a null `ResultCallback` still gets a dialog. The answering side touches the map only when `requestId` is not null, which covers every tag-based start.

With ids in place the tag-based `start()` has no reason to clear anything. Its dialog has no `request_id`, so it cannot reach anybody's callback, and the aim of the old clearing is met without harm to others. That line goes, and the comments describing the shared field have to change with it, including the header sentence about a static `ResultCallback`.

The two listener methods do the same thing apart from 1 or 0 and true or false, and dismissal now needs that logic as well. I put it in one private method, `deliverAnswer(boolean confirm)`. It keeps the present order, posting the tagged event first and calling the callback second, and it still takes the callback out of storage before calling it. If the callback opens another dialog from inside `onResult`, that dialog registers under its own id and is not disturbed.

Because a button press is normally followed by a dismissal, the method needs an `answered` flag, otherwise a confirmed dialog with tag "x" would post 1 and then 0. The flag is set before anything is sent, so a second call returns at once. It also means that a repeated `onOk` on the same dialog, which posts the event twice under the present lines, posts it once. On the platform side, the dismiss listener is delivered through a handler message, so a choice reported within the button's click handling comes first. I assume `ConfirmDialog` reports its buttons that way, and that is worth confirming.

Run the examples again under the new lines. A and B hold different ids, so confirming B removes and calls cB with true, and cancelling A then removes and calls cA with false. The reverse order gives each caller the same result. In the mixed case, confirming the "x" dialog posts 1 and leaves cA in the map until A is answered. If A is dismissed with no button pressed, `onDismiss` calls `deliverAnswer(false)`, cA gets false, and then the activity finishes.

Removing the entry on delivery also keeps the map from growing: an answer or a dismissal each release the callback. An activity destroyed for recreation keeps its entry, which is right, because the recreated dialog still has to answer. An entry can outlive its use if the activity is closed without its dialog ever being dismissed, or if the launch itself fails. That holds one callback until the process ends, and I accept it as rare. The declared launch mode should be checked too, since all this relies on each start probably getting its own activity instance.

Tests should pin down the pairing first: two callback starts answered in both orders, and a callback start followed by a tagged one, with each caller getting exactly its own result. Next come the single-answer cases, where OK followed by dismissal yields one true or a single event with 1, and dismissal alone yields one false or one event with 0. A callback that opens another dialog from `onResult` is worth covering, as is a recreated activity that still reaches its callback. Both `start()` signatures and `ResultCallback` stay as they are, so existing callers compile unchanged; what they can notice is the cancel on a bare dismissal and answers that reach the right place.

@@ -1,8 +1,9 @@
 /*
  * Transparent activity that only shows a ConfirmDialog with a title and message from the intent,
  * and finishes when the dialog is dismissed. The answer goes back either as an EventBus
- * HashTextHolder carrying the caller's tag, with 1 for OK and 0 for cancel, or through a static
- * ResultCallback.
+ * HashTextHolder carrying the caller's tag, with 1 for OK and 0 for cancel, or through the
+ * ResultCallback given to start(). Each dialog answers only the start that opened it, and a
+ * dismissal without a choice counts as cancel.
  */
 package com.oblatia.pregnancy.ybbhome.ui;
 
@@ -16,6 +17,10 @@
 import com.oblatia.pregnancy.ybbtools.event.HashTextHolder;
 import com.oblatia.sdk.core.StringUtils;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -27,35 +32,45 @@
     private String tag;
     private ConfirmDialog dialog;
     private String title;
+    // Key of this dialog's entry in pendingCallbacks; null when it was started without a callback.
+    private String requestId;
+    // Set once the answer has gone out, so the dismissal after a button press sends nothing more.
+    private boolean answered;
 
     @Override
     protected void initComponent() {
     }
 
     /**
-     * The static callback is shared by all instances. The tag-based start() clears it, and it is
-     * cleared once it has fired.
+     * Callbacks of dialogs that have not answered yet, keyed by the request id in each dialog's
+     * intent. An entry is removed when its dialog answers or is dismissed. Concurrent because
+     * start() may be called off the main thread.
      */
-    private static LocalTipsDialogActivity.ResultCallback callback;
+    private static final Map<String, ResultCallback> pendingCallbacks =
+            new ConcurrentHashMap<String, ResultCallback>();
 
     /**
-     * Tag-based start: clears any callback left by an earlier callback-based start, so an old
-     * listener is not called for this dialog.
+     * Tag-based start: the dialog carries no request id, so it never reaches a callback, and
+     * callbacks of other open dialogs keep waiting for their own answer.
      */
     public static void start(Context context, String content, String title, String tag) {
         Intent intent = buildIntent(context, content, title);
         intent.putExtra("tag", tag);
-        LocalTipsDialogActivity.callback = null;
         context.startActivity(intent);
     }
 
     /**
-     * Stores the callback statically because it cannot go in the intent; a second start before the
-     * first dialog answers replaces it, and whichever dialog answers first receives it.
+     * The callback cannot go in the intent, so it is stored statically under a request id and only
+     * the id travels. The id is random rather than counted: an activity restored after process
+     * death still carries its old id, which must not match a newer request.
      */
     public static void start(Context context, String content, String title, ResultCallback callback) {
         Intent intent = buildIntent(context, content, title);
-        LocalTipsDialogActivity.callback = callback;
+        if (callback != null) {
+            String requestId = UUID.randomUUID().toString();
+            pendingCallbacks.put(requestId, callback);
+            intent.putExtra("request_id", requestId);
+        }
         context.startActivity(intent);
     }
 
@@ -96,6 +111,9 @@
             if (arguments.hasExtra("dialog_title")) {
                 this.title = arguments.getStringExtra("dialog_title");
             }
+            if (arguments.hasExtra("request_id")) {
+                this.requestId = arguments.getStringExtra("request_id");
+            }
         }
     }
 
@@ -113,29 +131,44 @@
         dialog = new ConfirmDialog(this, title, content);
         dialog.setOnClickListener(new ConfirmDialog.ConfirmDialogListener() {
             @Override public void onOk() {
-                if (!StringUtils.isEmpty(tag)) EventBus.getDefault().post(new HashTextHolder(tag, 1));
-                // Reading and clearing the static callback before calling it makes it fire at most
-                // once, even if the callback starts another dialog that sets a new one.
-                ResultCallback cb = callback;
-                callback = null;
-                if (cb != null) cb.onResult(true);
+                deliverAnswer(true);
             }
 
             @Override public void onCancle() {
-                if (!StringUtils.isEmpty(tag)) EventBus.getDefault().post(new HashTextHolder(tag, 0));
-                ResultCallback cb = callback;
-                callback = null;
-                if (cb != null) cb.onResult(false);
+                deliverAnswer(false);
             }
         });
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override public void onDismiss(DialogInterface dialogInterface) {
+                // Without a choice the caller gets a cancel; after a button press this does nothing.
+                deliverAnswer(false);
                 // Dismissal closes the host activity, so no empty transparent screen stays behind.
                 finish();
             }
         });
     }
 
+    /**
+     * Sends this dialog's answer to the start that opened it: first the tagged event, if there is
+     * a tag, then the callback, if one was registered. Only the first call has any effect.
+     */
+    private void deliverAnswer(boolean confirm) {
+        if (answered) return;
+        answered = true;
+        if (!StringUtils.isEmpty(tag)) {
+            EventBus.getDefault().post(new HashTextHolder(tag, confirm ? 1 : 0));
+        }
+        if (requestId == null) return;
+        // Removed before it is called, so the entry is released even if the callback throws.
+        // Nothing is found when the process was restarted since the dialog was opened.
+        ResultCallback cb = pendingCallbacks.remove(requestId);
+        if (cb != null) cb.onResult(confirm);
+    }
+
+    /**
+     * Receives the answer of the one dialog it was passed to: true for OK, false for cancel or for
+     * a dismissal without a choice.
+     */
     public static interface ResultCallback {
         void onResult(boolean confirm);
     }
